The notice list adapter has no tolerance for imperfect data. A notice with no state crashes the screen while its row is being drawn. A null page, in the constructor or in `addList`, fails with a null pointer. Handing `addList` the same list the adapter was built with appends that list to itself, so every notice shows twice. The row tap reads the list through the position it had at bind time. Bad or missing data should degrade into a gray dot, an unchanged list or an ignored tap, never a crash or duplicated rows.

Today the adapter keeps whatever list the constructor receives and reads it directly everywhere. `getItemCount` returns `mDataList.size()`. `addList` calls `mDataList.addAll(list)` and then `notifyDataSetChanged()`. `onBindViewHolder` reads the item at `position` four separate times and chooses the dot with `mDataList.get(position).getState().equals("normal")`. Each of these trusts its input completely, and each fails badly when the input is not what the happy path expects.

The state check is the most likely to fail in practice. The server decides the state value. If a notice arrives without it, `getState()` returns null and `.equals` throws during layout, which takes the whole screen down for one bad row. Turning the comparison around to `"normal".equals(...)` makes a missing state fall into the gray branch. That matches the existing comment's rule that anything other than "normal" is gray. I update the comment so it states that a missing state counts as not normal.

A null list is the next case. If the first page fails to parse, the activity could construct the adapter with null. The first `getItemCount` call then throws. In the constructor I substitute an empty `ArrayList` when null is passed. This needs a new import of `java.util.ArrayList`. A non-null list is still stored by reference, so a caller that hands in its own list keeps the shared-list behaviour the `addList` comment describes. The activity builds the adapter from `mTzBean` and later calls `addList(mTzBean)`, so that sharing is probably relied on.

`addList` gets three outcomes. A null or empty page returns immediately. Currently null throws inside `addAll`, and an empty page does nothing to the data but still forces a full rebind of every visible row. The third case is the caller passing the adapter's own list. That fits the activity's use of `mTzBean` for both calls if it refills that list in place between pages, which I still have to check. In that case `addAll(self)` copies the list onto its own end. The rows the caller wanted are already in place, so the right reaction is to skip the append and only redraw.

Example: the adapter holds a list of 10 notices, and `addList` receives that same object. Under the present lines the list grows to 20, with notices 0 to 9 repeated at 10 to 19. Under the new lines it stays at 10 and the rows are rebound. With an empty page, the present code rebinds all 10 rows for nothing, and the new code leaves the screen alone. With a second, distinct page of 5, both versions end with 15 items and one full redraw, so the normal paging path does not change.

The Context handling is fragile in a quieter way. `mContext` is assigned only in `onCreateViewHolder`, and the file header warns that a holder must be created before any bind. That is true for a fresh adapter, but `Glide.with(null)` would be reached if holders ever came from a shared pool or a bind ran against a holder from elsewhere. `holder.itemView.getContext()` is always the context the row was inflated with. In practice that is the same value `mContext` receives from `parent.getContext()`. I use it for both Glide and the intent, and I rewrite the header so it no longer states a precondition that binding has stopped depending on. I keep the `mContext` field and its assignment, because removing it is outside this task.

The click listener captures `position` when the row is bound and reads `mDataList.get(position)` when the row is tapped. Plain appends do not shift earlier positions, and `notifyDataSetChanged` rebinds anyway. Still, between a data change and the next layout pass, the captured index can point at a different notice or past the end of the list. Asking the holder for `getAdapterPosition()` at click time gives the current index, or `RecyclerView.NO_POSITION` while a layout is pending. In that window I ignore the tap. I also reject an index at or beyond `mDataList.size()`, which prevents an `IndexOutOfBoundsException`. A dropped tap during a refresh is far better than opening the wrong notice's detail screen. The extras are unchanged: the id under "id" and the title under "name". The comment above the listener is rewritten to describe click-time lookup.

While touching the bind, I read the item once into a local `item` for the three text fields and the state check. This is not a separate cleanup. It keeps the null-safe state check and the text reads looking at the same object. Text fields with a null title or content need nothing: `setText(null)` already shows an empty view. I leave the date formatting through `Utils.timestampToDate` alone, because I cannot tell from here how it treats a missing timestamp.

I considered cheaper-looking alternatives. One was to filter null-state notices out in `addList`. That would hide real notices from the user, when a gray dot is a perfectly reasonable display. Another was to copy the constructor's list into a private `ArrayList`, which would also make the self-append case impossible. But it would break the documented in-place contract that the activity probably depends on for `mTzBean`. So I keep the reference and guard identity explicitly instead.

A test should cover these points. A `DataBean` with a null state binds without throwing and loads `icon_gray`. `new TzAdapter(null)` reports zero items. `addList(null)` and `addList(empty)` leave the count unchanged and fire no change notification. `addList` with the adapter's own list keeps the count constant. `addList` with a distinct list of n items grows the count by n. For clicks, a holder whose adapter position is `NO_POSITION` starts no activity. A valid click passes the id and title of the item at the holder's current position, not the one it had at bind.

@@ -1,9 +1,9 @@
 /*
  * Lists notices, each row showing title, creation date, content and a dot whose color depends on
  * the notice state; tapping the row opens TzXqActivity for that notice. addList appends a page to
- * the caller's list and redraws every row. The Context captured in onCreateViewHolder is used by
- * onBindViewHolder both for Glide and for starting the activity, so a holder must be created
- * before any bind.
+ * the caller's list and redraws every row; a null or empty page is ignored. Glide and the
+ * activity start use the Context of the row being bound, so binding does not depend on a holder
+ * having been created by this adapter first.
  */
 package com.norvivex.commerceport.four.adapter;
 
@@ -23,6 +23,7 @@
 import com.norvivex.commerceport.globals.utils.Utils;
 import com.norvivex.commerceport.home.bean.tzBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TzAdapter extends RecyclerView.Adapter<TzAdapter.ViewHolder> {
@@ -30,15 +31,22 @@
     private List<tzBean.DataBean> mDataList;
 
     public TzAdapter(List<tzBean.DataBean> mDataList) {
-        this.mDataList = mDataList;
+        // A missing first page shows an empty list instead of failing in getItemCount.
+        this.mDataList = mDataList != null ? mDataList : new ArrayList<tzBean.DataBean>();
     }
 
     /**
      * Appends in place, so the constructor's list must accept addAll; notifyDataSetChanged then
-     * rebinds every visible row.
+     * rebinds every visible row. A null or empty page changes nothing and triggers no redraw.
+     * Passing the adapter's own list does not append it to itself; the rows are only redrawn.
      */
     public void addList(List<tzBean.DataBean> list) {
-        mDataList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (list != mDataList) {
+            mDataList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,25 +64,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
-        holder.tv_detail_notice_title.setText(mDataList.get(position).getTitle());
-        holder.tv_tz_time.setText(Utils.timestampToDate(mDataList.get(position).getCreate_time()));
-        holder.tv_tz_nr.setText(mDataList.get(position).getContent());
-        // State "normal" gets the red dot and any other value gets gray; setting the image in both
-        // branches keeps recycled holders from showing another notice's color.
-        if(mDataList.get(position).getState().equals("normal")){
-            Glide.with(mContext).load(R.drawable.icon_red).into(holder.iv_dot_tz);
+        final Context context = holder.itemView.getContext();
+        final tzBean.DataBean item = mDataList.get(position);
+        holder.tv_detail_notice_title.setText(item.getTitle());
+        holder.tv_tz_time.setText(Utils.timestampToDate(item.getCreate_time()));
+        holder.tv_tz_nr.setText(item.getContent());
+        // State "normal" gets the red dot and any other value, including a missing state, gets
+        // gray; setting the image in both branches keeps recycled holders from showing another
+        // notice's color.
+        if("normal".equals(item.getState())){
+            Glide.with(context).load(R.drawable.icon_red).into(holder.iv_dot_tz);
         }else{
-            Glide.with(mContext).load(R.drawable.icon_gray).into(holder.iv_dot_tz);
+            Glide.with(context).load(R.drawable.icon_gray).into(holder.iv_dot_tz);
         }
         // The detail screen receives the notice id and its title under the key "name"; the
-        // listener reads the list at click time through the position captured at bind.
+        // listener looks up the holder's current position at click time and ignores the tap
+        // while that position is unknown or no longer inside the list.
         holder.ll_xq_tz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, TzXqActivity.class);
-                intent.putExtra("id",mDataList.get(position).getId());
-                intent.putExtra("name",mDataList.get(position).getTitle());
-                mContext.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+                    return;
+                }
+                tzBean.DataBean clicked = mDataList.get(current);
+                Intent intent=new Intent(context, TzXqActivity.class);
+                intent.putExtra("id",clicked.getId());
+                intent.putExtra("name",clicked.getTitle());
+                context.startActivity(intent);
             }
         });
     }
